The temperature byte of this frame is only meaningful for setpoints from 0 to 99, because it is sent as packed decimal. Today the stored temperature is encoded as it is. A negative value or one of 100 and above turns into a byte the unit cannot read. There is also no way to keep the sent setpoint inside the range a particular unit accepts. I want the sent temperature always held within limits. By default the limits are the full encodable range. Callers can narrow them, and anything outside is sent as the nearest limit. Dry's fixed temperature should stay as it is.

Index 12 of the frame is filled by getTemp. It reads the stored temperature for the heat pump and replaces it with TEMP_DRY when the mode is "Dry". It then packs it as binary-coded decimal with (temp / 10 * 16) + temp % 10. The javadoc above it already admits the limitation: the packing "holds for 0 to 99". Nothing enforces that range, so whatever myApplication.getTemp returns goes straight into the arithmetic.

Two examples show the problem. A stored 105 gives 10 * 16 + 5 = 165, which is 0xA5. Its high nibble is not a decimal digit at all. A stored -3 gives 0 * 16 + (-3) = -3, a negative byte value. Neither is a real setpoint the unit can act on. A smaller but related gap is that many units accept only part of that range. The frame builder has no notion of a unit's setpoint limits, so an out-of-range request such as 12 is sent as 0x12 and left for the unit to reject or misread.

What I want is an option on the frame builder. It holds setpoint limits that default to the full encodable span, and callers can narrow them. The stored temperature is clamped to these limits before packing. With the defaults, every value that was valid before still encodes exactly as it does today. A stored 22 gives 0x22 = 34, and Dry still gives 36. The only values whose output changes are the ones that currently produce nonsense bytes.

I considered folding the clamp into the existing arithmetic in getTemp with two constants and no setter. That fixes the broken encoding but not the narrower unit range, and the task asks for both. I also considered reading limits per heat pump from the application. Nothing in this class calls such a getter today, and I do not want to depend on one I cannot be sure exists. So the limits live here as class-level state, alongside the other static fields the class already keeps, such as vaneVPosition and the byte fields. This is one setting for the whole class, which is a reasonable scope for a protocol builder that is itself entirely static.

Concretely, two new constants describe the encodable span, TEMP_ENCODE_MIN of 0 and TEMP_ENCODE_MAX of 99. They sit next to TEMP_DRY, which is where the temperature constants already live. Two private static fields, tempMin and tempMax, start at those values. A public setTemperatureLimits(min, max) narrows them. A matching reset restores the defaults, and two small getters report the current values so a settings screen can show them.

The setter validates its input rather than silently adjusting it. A minimum below 0 or a maximum above 99 would reintroduce exactly the bad bytes this work removes. A minimum above the maximum has no sensible clamp result. Both cases throw IllegalArgumentException with a message that names the offending values. The class has no other error paths, so this is the first. An exception is the honest answer to a programming mistake in configuration, better than a frame that quietly carries a wrong setpoint.

getTemp itself becomes two steps. First comes the fixed-temperature check for Dry. Then the stored temperature is clamped and handed to a small toBcd helper that contains the same packing expression as today. I keep the call to myApplication.getTemp before the mode check, in the order the present method uses, so nothing about how the application is queried changes. Pulling the packing into its own helper means the Dry path and the normal path share one encoder and cannot drift apart.

Dry is deliberately exempt from the limits. TEMP_DRY is a value the protocol forces for that mode, not a user setpoint. Clamping it would mean a caller who narrows the limits to, say, 26 to 30 changes what Dry mode sends, with no reason tied to the user's request. It also always lies inside the encodable range, so it cannot produce a bad byte. The javadoc on getTemp states this exemption explicitly and no longer claims that the caller must keep values within 0 to 99, since that is now guaranteed.

The limits are static and shared. A settings change could happen on one thread while a frame is being built on another. So the setter, the reset, the getters and the private clamp are all static synchronized. This keeps a frame from seeing a new minimum paired with an old maximum. The cost is negligible for something called once per button press. The clamp reads both fields under the same lock, so the pair it uses is always consistent.

A worked example with narrowed limits shows the behaviour. Suppose limits are 16 to 30. A stored 12 currently sends 0x12 = 18. With the change it is raised to 16 and sent as 0x16 = 22. A stored 31 currently sends 0x31 = 49 and will send 0x30 = 48. A stored 24 in Cool sends 0x24 = 36 both before and after. With default limits, the stored 105 from earlier sends 0x99 = 153, and the stored -3 sends 0.

York5ByteTrain does not need new logic, because it already takes index 12 straight from getTemp. Only its inline comment changes to say the temperature is limited. The file header comment describes what each index carries, so it gains a clause that the temperature is held within adjustable limits before encoding. The existing caller in the packet generator keeps calling York5ByteTrain(function, heatpump) unchanged. It gets the same frame for every temperature in the encodable range.

Beyond clamping, I leave the other bytes alone. Mode, fan, power and swing encoding are untouched, as are indices 14 and 15. The values of the existing constants do not move, so nothing about the protocol as already sent for valid input shifts. The unused TEMP_AUTO constant stays as it is. It is not part of this task, and it may be referenced elsewhere.

Tests should pin down several things. With default limits, every temperature from 0 to 99 encodes exactly as the old expression did. Values below 0 and above 99 encode as 0x00 and 0x99. After narrowing to 16 to 30, values of 15, 16, 30 and 31 encode as 0x16, 0x16, 0x30 and 0x30. Dry still yields 36 regardless of the limits. setTemperatureLimits must throw for a minimum of -1, a maximum of 100, or a minimum greater than the maximum. It must leave the previous limits in place when it throws. Reset must restore 0 and 99. Because the state is static, each test should reset the limits afterwards so tests do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Builds a 5-byte infrared frame from a base array loaded from IRT_59, writing indices 11 to 15.
  * The named constants hold the codes that the private helpers return. Mode and fan are packed into
- * index 11, temperature goes into index 12 as binary-coded decimal, and power plus vertical swing
- * go into index 13. The last two indices are zero.
+ * index 11, temperature goes into index 12 as binary-coded decimal after being held within
+ * adjustable setpoint limits, and power plus vertical swing go into index 13. The last two indices
+ * are zero.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -30,6 +31,9 @@
 	static final int TEMP_AUTO = -1;
 	// These modes have their temperature set to fixed values:
 	static final int TEMP_DRY = 24;
+	// Temperature range that packed decimal in index 12 can carry:
+	static final int TEMP_ENCODE_MIN = 0;
+	static final int TEMP_ENCODE_MAX = 99;
 	// Fan Speed:
 	static final int MODE_AUTO_FANSPD = -1;
 	static final int MODE_DRY_FANSPD = 1;
@@ -47,6 +51,13 @@
 	static int byte2 = 0;
 	static int byte3 = 0;
 	static int byte4 = 0;
+
+	/**
+	 * Setpoint limits applied to the stored temperature before it is encoded. They default to the
+	 * full range that index 12 can carry and can be narrowed with setTemperatureLimits.
+	 */
+	private static int tempMin = TEMP_ENCODE_MIN;
+	private static int tempMax = TEMP_ENCODE_MAX;
 
 	final static int[] vaneVPositions =
 	{
@@ -67,6 +78,45 @@
 			12
 	};
 
+	/**
+	 * Narrows the setpoint range sent in index 12. Stored temperatures below min are sent as min and
+	 * those above max are sent as max. Both limits must lie within TEMP_ENCODE_MIN to
+	 * TEMP_ENCODE_MAX and min must not exceed max; otherwise the current limits are kept and an
+	 * IllegalArgumentException is thrown. The fixed Dry temperature is not affected.
+	 */
+	public static synchronized void setTemperatureLimits(int min, int max)
+	{
+		if (min < TEMP_ENCODE_MIN || max > TEMP_ENCODE_MAX) {
+			throw new IllegalArgumentException("Temperature limits must be within "
+					+ TEMP_ENCODE_MIN + " and " + TEMP_ENCODE_MAX + ": " + min + ", " + max);
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("Minimum temperature " + min
+					+ " is above maximum temperature " + max);
+		}
+		tempMin = min;
+		tempMax = max;
+	}
+
+	/**
+	 * Restores the default limits, the full range that index 12 can carry.
+	 */
+	public static synchronized void resetTemperatureLimits()
+	{
+		tempMin = TEMP_ENCODE_MIN;
+		tempMax = TEMP_ENCODE_MAX;
+	}
+
+	public static synchronized int getTemperatureMin()
+	{
+		return tempMin;
+	}
+
+	public static synchronized int getTemperatureMax()
+	{
+		return tempMax;
+	}
+
 	public static int[] York5ByteTrain(myApplication.Function function, String heatpump)
 	{
 		int dataByte[] = IRT_59.load(5);
@@ -79,7 +129,7 @@
 
 		// Fan speed and Mode:
 		dataByte[11] = getModeValue(heatpump) + (getFanValue(heatpump) << 4);
-		// Temperature:
+		// Temperature, held within the setpoint limits:
 		dataByte[12] = getTemp(heatpump);
 		// On/Off + vertical swing:
 		
@@ -102,19 +152,37 @@
 	}
 	
 	/**
-	 * Dry uses the fixed TEMP_DRY of 24. The result is packed decimal, so 24 becomes 2*16 + 4 =
-	 * 36; this holds for 0 to 99.
+	 * Dry uses the fixed TEMP_DRY of 24 and is not limited. Any other stored temperature is first
+	 * clamped to the setpoint limits. The result is packed decimal, so 24 becomes 2*16 + 4 = 36.
 	 */
 	private static int getTemp(String heatpump){
+		int temp = myApplication.getTemp(heatpump);
 		//For modes that have fixed temperature values:
-		int temp = myApplication.getTemp(heatpump);
 		if (myApplication.getMode(heatpump).equals("Dry")) {
-			temp = TEMP_DRY;
-		}
-
+			return toBcd(TEMP_DRY);
+		}
+
+		// Keep the setpoint inside the configured limits:
+		return toBcd(clampTemp(temp));
+	}
+
+	/**
+	 * Raises values below tempMin to tempMin and lowers values above tempMax to tempMax.
+	 */
+	private static synchronized int clampTemp(int temp){
+		if (temp < tempMin)
+			return tempMin;
+		if (temp > tempMax)
+			return tempMax;
+		return temp;
+	}
+
+	/**
+	 * Packs 0 to 99 as two decimal digits, tens in the high nibble.
+	 */
+	private static int toBcd(int temp){
 		// Temperature is sent as BCD
 		return (temp /10 * 16) + temp % 10;
-
 	}
 
 	/**
